The topic listing endpoint builds its fixed ordering by hand: each sort criterion is created, given a field name, marked as descending and added to the list in its own copy of the same four statements. The actual rule, pinned topics first and then most recently updated, is buried in that repetition, and a further criterion would mean another copy. Please simplify this so the ordering is stated once, compactly, and the repeated construction is gone. The listing must behave exactly as it does now: same fields, same priority, same direction.

In listPage the ordering is assembled statement by statement. An ArrayList is created, then a Sort named sortTop gets the field isTop, has asc set to false and is added, and then a Sort named sortTime goes through the same four steps with updateTime. The finished list is handed to args.setSorts. The only thing that differs between the two blocks, apart from the variable name, is the field string.

That makes the method harder to read than the rule it expresses. The rule is two field names in priority order, both descending, and the comment above the block has to spell it out because the code does not show it at a glance. It also invites slips: someone who adds a third criterion by copying a block has to change the variable in four places, and forgetting the setAsc call leaves the direction to whatever default Sort has, which I would have to check.

I want the rule to be data and the construction to be a small loop. The two names go into a private constant, DESC_SORT_FIELDS, in priority order, and a private static method, descendingSorts, turns field names into Sort objects. Then listPage only says that the sorts are the descending sorts for that constant. The explanation of the order moves next to the constant, where anyone changing the order will see it, and the method keeps just a short label.

A smaller step would be a helper that builds one descending Sort, leaving listPage to create the list and add to it twice. That removes the setter repetition but still leaves list handling in the endpoint. A constant holding ready-made Sort objects would be shorter still, but I do not want it: Sort has setters, so instances shared between requests could be altered by code further down. Building new ones on each call, as happens today, avoids that question altogether.

The list type deserves the same care. Today setSorts receives an ordinary ArrayList that later code could add to. Whether the service or the query layer does so I would have to check, but returning a fresh ArrayList from the helper means it does not matter. Arrays.asList or an unmodifiable list would be a subtle change for no gain. Sharing the string array is harmless by comparison, since it is private, the helper only reads it, and only the individual strings reach the Sort objects.

Take a request body with page 1, limit 10 and a client sort on createTime ascending. Under the present lines setSorts is called with two elements: isTop with asc false, then updateTime with asc false. Under the new lines the loop visits isTop first and updateTime second, calls setField and setAsc(false) on each, and passes a list with those same two elements in that same order. The client's createTime plays no part in building either list. A request that sends no sort at all gives the same two elements as well.

Nothing around this has to move. The isAvailable filter is still put in before the sorts are set, the selected columns id, topicName and imageUrl are still set afterwards, and the service call and the wrapping in PageResult.ok stay as they are. ArrayList, List and Sort are all still used, so the imports remain right, and the signature of the endpoint does not change. Since both new members are private, nothing outside the class can come to depend on them.

A test worth having would call listPage with a mocked service, capture the arguments it receives, and check that the sorts are exactly isTop and then updateTime, both with asc false. It should send a conflicting client sort, so that it also pins the server-side order as the one that reaches the service. Calling it twice and checking that the two lists and their elements are distinct objects would guard against someone later turning them into shared instances. Such a test should hold equally before and after this work, which is the point of a pure simplification.

@@ -39,6 +39,11 @@
 public class PostTopicController extends BaseController {
 
     /**
+     * 排序字段，按优先级排列，均由大到小：1、isTop  2、updateTime
+     */
+    private static final String[] DESC_SORT_FIELDS = {"isTop", "updateTime"};
+
+    /**
      * Runs the paged topic query built by listPage.
      */
     @Resource
@@ -50,19 +55,8 @@
         // Limits results to available topics and overwrites any isAvailable value the client sent.
         args.getFilters().put("isAvailable", PostConstant.TOPIC_OPEN);
 
-        //排序条件：1、isTop由大到小  2、updateTime由大到小
-        List<Sort> sortList = new ArrayList<Sort>();
-        Sort sortTop = new Sort();
-        sortTop.setField("isTop");
-        sortTop.setAsc(false);
-        sortList.add(sortTop);
-
-        Sort sortTime = new Sort();
-        sortTime.setField("updateTime");
-        sortTime.setAsc(false);
-        sortList.add(sortTime);
-
-        args.setSorts(sortList);
+        //排序条件
+        args.setSorts(descendingSorts(DESC_SORT_FIELDS));
 
         //过滤列
         args.setSelectFields(new String[]{"id","topicName","imageUrl"});
@@ -72,4 +66,22 @@
         return PageResult.ok(vo);
     }
 
+    /**
+     * Builds one descending sort per field. The order of the fields is the sort priority.
+     * The list and its elements are new on every call, so requests never share them.
+     *
+     * @param fields field names, highest priority first
+     * @return a modifiable list of sorts in the given order
+     */
+    private static List<Sort> descendingSorts(String... fields) {
+        List<Sort> sortList = new ArrayList<Sort>();
+        for (String field : fields) {
+            Sort sort = new Sort();
+            sort.setField(field);
+            sort.setAsc(false);
+            sortList.add(sort);
+        }
+        return sortList;
+    }
+
 }
